When a drawing holds a damaged LTYPE dash pattern, the property listing hides the damage. A pattern type whose only bits are undocumented is listed with a blank type, and undocumented bits next to known ones are dropped. A style reference that leads to no STYLE simply has no entry. When the style handle text itself cannot be parsed, nothing ties the failure to the pattern or to group 340.

The listing should show undocumented type bits and the handle of a missing style, and a malformed handle should fail with a message naming the pattern's length, the group and the offending text. What gets saved must not change.

The property listing is where someone looks when a linetype draws wrongly, and for damaged patterns it currently stays silent at the points that matter. The type text is built in a buffer by testing the bits 0x04, 0x02 and 0x01 in turn, and whatever the buffer holds is passed on as the group 74 entry. Nothing looks at any other bit, so the listing can be incomplete or entirely empty without a hint that something was skipped.

A type of 8 shows this best. It is not zero, so it misses the simple-pattern branch, yet it matches none of the three flags, so the buffer stays empty and the group 74 entry reads as an empty string. A type of 9 is subtler: the listing names absolute rotation and says nothing about the 8. After the change the first reads 0x08, and the second reads absolute rotation, the usual connector, then 0x08.

I want the leftover bits as a hexadecimal number instead of a new localized phrase. The known names come from translated resources, and a new phrase would need an entry in every language, whereas a number reads the same everywhere and is what one compares with the group value in the file. It also keeps the existing order, because the number follows the three names. The comment that announces the order has to mention it too.

The mask needs some care, because the type is a short and widens with its sign. Masking with 0xFFF8 removes the three known bits and the sign extension together, so a type of -1 gives the three names followed by 0xFFF8 and not an eight-digit value. For types 1 to 7 the mask yields zero, nothing is appended, and the text is what it is today. Type zero never reaches this branch.

The style entry has a similar gap. It is added only when the style field is not null, so a pattern without any style reference and a pattern whose reference leads nowhere look identical. The cause is that the handle read from group 340 lives only in a local variable. Once reading moves on, a reference that never resolves has left no trace that the listing could use. I therefore keep the number in a private field next to the style itself.

With that in place, a group 340 value of 2A whose STYLE is never found produces an entry under the existing style label with the value 2A, where today there is none. I write it as bare upper-case hexadecimal because group 340 is read as a hexadecimal handle, so the user can search the drawing for it. A resolved style takes precedence and is listed exactly as before. A zero handle is never recorded, since zero means no object, so it still adds no entry. If the listing were requested while references are still pending, it would show the handle for the moment, which is accurate at that point.

I considered rejecting a drawing outright when the style is missing, but that would turn files that load today into files that do not, for the sake of one entry in a linetype. It would also be hard to do properly at this point, because the comment in the reading code says that an unknown STYLE is supplied later. Recording the handle and judging only when the listing is built avoids deciding too early. A handle that is known but belongs to something other than a STYLE probably ends with a null style as well, and would then be covered by the same entry; that lookup still has to be checked.

Copied patterns need a deliberate choice. A handle is only meaningful within its own drawing, and a copy may end up in another one where 2A is a different object or none at all. Showing it there would mislead, so the copy constructor does not take it over, and I leave a comment there so that it does not look like an oversight.

Malformed handle text is a different case, because there is no number to remember. The parse call has nothing around it, so any failure leaves without saying which pattern or group was being read. I expect it to be a NumberFormatException, which should be confirmed against the handle class. I catch that type and throw the same type again with the first one as its cause, so code that already catches it keeps working. For the text 2G on a pattern of length 0.5, the message gives the length, group 340 and the quoted 2G. The length is the one value that is certain to be set, since it arrives with construction.

Tests should pin the type text for 1, 8, 9 and -1, and the style entry for a resolved style, an unresolved 2A and a zero handle. One more should read a malformed handle and check the exception type, the message and the cause. ShapeTextLoader only tests the bits 4 and 2 of the type, and the type value itself is untouched, so glyph loading gets what it gets now. Nothing here touches saving either.

@@ -43,6 +43,13 @@
 
     /** Group 340: Pointer to STYLE object. */
     DxfSTYLE patternStyle;
+
+    /**
+     * The handle read from group 340, or 0 if the file names no STYLE.
+     * It is only used to report a STYLE that could not be found, as
+     * {@link #patternStyle} stays <code>null</code> in that case.
+     */
+    private long styleHandle;
 
     /** Group  46: Pattern scale value. */
     double patternScale;
@@ -104,6 +111,9 @@
             cloneContext.request(toClone.patternStyle.getHandle2(), CreateMode.SharedCreate, new LinetypeStyleSetter(this, ltype));
         }
 
+        // styleHandle is left at 0 on purpose. A handle is only valid in its own drawing, and in
+        // the drawing of the clone it could name a different object.
+
         this.patternScale = toClone.patternScale;
         this.patternRotation = toClone.patternRotation;
 
@@ -234,9 +244,21 @@
                 return true;
             case 340: {
                 // The value is read as a hexadecimal handle.
-                final Long refHandle = DxfHandle.parseHandle(value);
+                final Long refHandle;
+                try {
+                    refHandle = DxfHandle.parseHandle(value);
+                } catch (final NumberFormatException x) {
+                    // Same exception type as before, but it tells where the bad handle was found.
+                    final NumberFormatException failure = new NumberFormatException(
+                            "LTYPE dash pattern of length " + this.patternLength +
+                                    ": group 340 is not a valid STYLE handle: \"" + value + "\"");
+                    failure.initCause(x);
+                    throw failure;
+                }
                 // zero indicates no object
                 if (refHandle.longValue() != 0) {
+                    // Kept so that addInfo can name the STYLE if it is never found.
+                    this.styleHandle = refHandle.longValue();
                     final DxfHandle handle;
                     // If the STYLE is already known, it is resolved at once. Otherwise the
                     // listener sets it later through a StyleSetter for this pattern.
@@ -338,7 +360,7 @@
             if ((patternType = this.patternType) == 0) {
                 buf.append(I18n.getString("valLTYPE_PATTERN_TYPE_SIMPLE"));
             } else {
-                // else write flags in 0x04, 0x02, 0x01 order
+                // else write flags in 0x04, 0x02, 0x01 order, followed by any undocumented bits
                 if ((patternType & 0x04) != 0) {
                     buf.append(I18n.getString("valLTYPE_PATTERN_TYPE_EMBEDDED_SHAPE"));
                 }
@@ -356,6 +378,16 @@
                     }
                     buf.append(I18n.getString("valLTYPE_PATTERN_TYPE_FLAG_ABSOLUTE_ROTATION"));
                 }
+                // Bits without a documented meaning have no name, so they are shown as a number.
+                // For example, type 0x08 gives 0x08 instead of an empty text. The mask also
+                // removes the sign extension of a negative type.
+                final int unknownFlags = patternType & 0xFFF8;
+                if (unknownFlags != 0) {
+                    if (buf.length() > 0) {
+                        buf.append(I18n.getString("valFLAG_CONNECTOR"));
+                    }
+                    buf.append(String.format("0x%02X", unknownFlags));
+                }
             }
             result.add(DescribedValue.of("infLTYPEpatternType", indexObjArray, buf.toString(), 74));
             // A simple pattern reports its type and nothing beyond it.
@@ -366,6 +398,11 @@
             result.add(DescribedValue.of("infLTYPEpatternShapeNumber", indexObjArray, (Object) this.patternShapeNumber, 75));
             if (this.patternStyle != null) {
                 result.add(DescribedValue.of("infLTYPEpatternStyle", indexObjArray, this.patternStyle, this.patternStyle, 340));
+            } else if (this.styleHandle != 0) {
+                // The file names a STYLE which was not found. Show its handle in hexadecimal, so
+                // that the broken reference can be looked up in the file.
+                result.add(DescribedValue.of("infLTYPEpatternStyle", indexObjArray,
+                        Long.toHexString(this.styleHandle).toUpperCase(), 340));
             }
 
             result.add(DescribedValue.of("infLTYPEpatternScale", indexObjArray, this.patternScale, 46));
